The approved list can't be narrowed. Every request for it already carries a store name and a telephone argument, but this screen never fills them in. Both always go out as null, so a user looking for one store or one phone number has to scroll through every approved entry page by page. The host screen should be able to set a store-name and/or telephone filter, and later clear it. Setting the filter should restart the list from the first page, and pull-to-refresh and load-more should keep using it. Blank input should mean "no filter".

Right now the fragment keeps `storeName` and `telephone` as private fields, both initialised to null. Their comment says no code assigns them. The three request paths are `loadData`, the pull-refresh listener and the push-load-more listener. All three pass them to `mPresenter.requetAduitQueryBean`. A first load therefore sends the company id, "1", "20", "0", null, null. Each later load-more sends the same thing with the page number raised by one. The request already supports both filters; only a way to set them is missing.

I want one public method that takes a store name and a telephone, plus a companion method that clears both. The host activity creates this fragment with a plain `new ApprovedFragment()` passed straight to `add`. It can call these methods from its own search box without any new constructor or arguments, so the existing creation keeps working unchanged.

I could pass the filter through fragment arguments or add parameters to `loadData`. But both listeners already read the fields directly. If I keep the filter in the fields, refresh and load-more honour it for free. Only the entry point and the reset logic need to be written. Duplicating the request call a fourth time with different arguments would spread the filter state around instead of keeping it in one place.

A new filter must not append to the current results. The method therefore sets `page` back to 1 and clears `list` when it exists. This mirrors what `onRefresh` already does. The null check matters because `list` is only created in `initAdapter`. If the host calls the method before the view is built, `list` would still be null.

The harder part is when to fire the request, given the three lazy-load flags. If `mIsPrepare` and `mIsVisible` are both true, the method requests page 1 immediately and clears `mIsFirstLoad`, just as `lazyLoad` does. Otherwise it sets `mIsFirstLoad` back to true. If the view exists but the page is hidden, the next `setUserVisibleHint(true)` then runs `lazyLoad`, which loads page 1 with the new filter. If there is no view yet, `initView`'s own `lazyLoad` call picks it up once the fragment is visible. This keeps the rule that nothing is sent while there is no view or while hidden. It also means the comment on `lazyLoad` claiming that clearing the flag keeps later visibility changes from reloading is no longer true, so that comment needs mending. The field comment saying nothing assigns the two filters needs mending too.

Text from a search box often arrives as an empty or whitespace-only string. Sending "   " as a store name would probably match nothing on the server, which is worse than no filter. So each value is trimmed, and an empty result becomes null, which is exactly what goes out today. A value like " Shop A " is sent as "Shop A". Clearing the filter simply delegates with two nulls.

Here are two examples. Today, after three load-mores the next pull sends page "1" with null, null, and a further push sends "2" with null, null. Suppose the user is on page 3 and the fragment is visible. A call with a store name of "Shop" and a telephone of " " sends the company id, "1", "20", "0", "Shop", null right away. The next push then sends "2" with "Shop", null, and a pull-refresh sends "1" with "Shop", null. If the same call happens while the fragment is hidden, nothing is sent until it becomes visible, and then "1" with "Shop", null goes out once.

A test should pin down several things. Blank and whitespace-only values must become null. The page must reset to 1 on every filter change. Exactly one request must go out when visible and prepared, and none when hidden. A later visibility change must then trigger exactly one load. Refresh and load-more must carry the filter afterwards. Clearing must bring back the null, null request. The fixed "0" argument and `pageSize` stay as they are.

@@ -50,7 +50,8 @@
      */
     private String pageSize = "20";
     /**
-     * No code here assigns storeName or telephone, so both go out as null on every request.
+     * storeName and telephone start as null and change only through setSearchFilter or
+     * clearSearchFilter; every request, including refresh and load-more, sends the current values.
      */
     private String storeName = null;
     private String telephone = null;
@@ -92,7 +93,8 @@
 
     /**
      * The first page is requested only when the view exists, the fragment is visible and nothing
-     * was loaded yet. Clearing mIsFirstLoad keeps later visibility changes from reloading.
+     * was loaded yet. Clearing mIsFirstLoad keeps later visibility changes from reloading, until
+     * onDestroyView or a filter change made while hidden sets it again.
      * initView also calls this, so a visible hint that came before the view was ready still
      * loads.
      */
@@ -115,6 +117,41 @@
     }
 
     /**
+     * Narrows the approved list to a store name and/or telephone. Blank values count as no
+     * filter and go out as null. The list restarts from page 1: it is requested right away when
+     * the view exists and the fragment is visible, otherwise on the next visible lazyLoad.
+     */
+    public void setSearchFilter(String storeName, String telephone) {
+        this.storeName = normalizeFilter(storeName);
+        this.telephone = normalizeFilter(telephone);
+        page = 1;
+        if (list != null) {
+            list.clear();
+        }
+        if (mIsPrepare && mIsVisible) {
+            loadData();
+            mIsFirstLoad = false;
+        } else {
+            mIsFirstLoad = true;
+        }
+    }
+
+    /**
+     * Drops both filters and goes back to the unfiltered approved list.
+     */
+    public void clearSearchFilter() {
+        setSearchFilter(null, null);
+    }
+
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * mIsFirstLoad goes back to true so the next initView can load again, and mIsPrepare goes to
      * false so a visible hint that arrives while no view exists sends nothing.
      */
@@ -160,7 +197,7 @@
                 //已审核
                 list.clear();
                 // Resetting page means a refresh after reaching page 5 sends "1", and the
-                // following load-more sends "2".
+                // following load-more sends "2". Any store name or telephone filter is kept.
                 page = 1;
 
                 mPresenter.requetAduitQueryBean(GetUserEntryUtils.getCompanyId(), page + ""
